When the results screen is launched with the "category" type, the category is applied silently: no chip appears and the category button stays unmarked. Show it as a normal, removable filter chip, labelled from an optional "productName" extra or generically without one, so users can see what narrows the list.

The "category" branch at start-up does only two things: it hides leftLayout and calls loadData. Nothing there puts an entry in mConditionData or marks the category button, although the category picked before launch should already be held in mProductId and is probably part of the query that loadData sends. The filter bar is visible only when mConditionData has more than one entry, so with just the reset entry in it the whole bar stays hidden. The user sees a narrowed list with neither an explanation nor a way to widen it from the bar. The keyword branch just above already refreshes the bar before it loads, so the category start is the odd one out.

I add the chip through updateFilter, with the key "category". The code that removes chips and the category picker should already work with that key, so tapping the chip ought to clear the category, and picking another one ought to rename the chip; both are worth confirming. Calling setCategory instead is tempting, but that is the picker's entry point and probably closes the drawer and reloads by itself, which would mean a second load next to the one in this branch. Adding the chip just before the existing loadData keeps that branch at one load.

The name is the awkward part, because an id alone is not fit to show. I read it from an optional "productName" extra and fall back to "已选分类", so a launch that passes only the id still gets a chip. An empty or missing id adds no chip and leaves the button unmarked, since no category is in force. QueryResultActivity extends this class and inherits the behaviour unless it overrides the start-up.

Take a launch with type "category", productId "12" and no brand. Today mConditionData holds only the reset entry, its size is 1 and the bar is GONE. With the change the chip goes in, the size is 2, the bar is VISIBLE and radioSelectCategory is selected; the chip reads "刹车片" if productName says so, and "已选分类" otherwise. A test should pin both labels, the empty id case, and that the branch still loads once.

@@ -188,6 +188,8 @@
             refreshFilterState();
             loadData();
         } else if ("category".equals(mType)) {
+            // The chip goes in before the load, so the bar shows the category from the start.
+            showLaunchCategory();
             mBinding.leftLayout.setVisibility(View.GONE);
             loadData();
         } else if ("brandData".equals(mType)) {
@@ -458,6 +460,22 @@
     }
 
     /**
+     * Shows the category passed in at launch as a category chip and marks the category button. The
+     * chip is named by the optional "productName" extra, or "已选分类" without it; with no category
+     * id nothing changes.
+     */
+    private void showLaunchCategory() {
+        if (TextUtils.isEmpty(mProductId)) {
+            return;
+        }
+        String name = getIntent().getStringExtra("productName");
+        DataFilterBean bean = new DataFilterBean(mProductId, TextUtils.isEmpty(name) ? "已选分类" : name);
+        bean.key = "category";
+        updateFilter(bean);
+        mBinding.radioSelectCategory.setSelected(true);
+    }
+
+    /**
      * More than one entry means a real chip besides reset, so the bar is shown.
      */
     private void refreshFilterState() {
